The meeting top menu changes room state (mute all, prompt tone, hand up, nick, title), but the screen that opened it is never told. Server replies usually arrive after the menu has closed, so the only visible result is a toast. The mute-all label update even lands on a menu that is already gone. The host's mute button, the title bar and the hand icon on the main screen stay stale until something else refreshes them. Callers should be able to optionally hear about each successful outcome. Existing callers must keep working unchanged.

Every row in this popup is fire-and-forget from the caller's point of view. The mute-all row sends "room.mute" or "room.unmute" and calls dismiss() straight away. Only the success callback flips the cached is_muted flag, shows a toast and sets tv_trtc_top_popu_mute's text. The comment there already admits that this label update lands on a dismissed popup's view, so it has no visible effect. The nick and title rows behave the same way: the dialog is opened, the popup is dismissed, and a later reply writes into ownBean() or the meeting object and shows a toast. The prompt tone row is local and immediate, but it also only changes a setting and a label on the popup. Whatever screen constructed the popup gets no signal from any of these.

So the gap is a missing outlet. The popup is the only place that knows an action succeeded, and it keeps that knowledge to itself. The nick row partly works around this by calling addRefreshType(1) after storing the new nick, which probably lets member views pick up the change. Nothing comparable exists for mute-all, the title, the prompt tone or the hand. A screen that shows the meeting title or a mute-all indicator would have to poll the cached objects or wait for some unrelated refresh.

What I want is an optional listener that the popup reports to. It should have one method per outcome: mute-all changed, prompt tone changed, hand-up requested, nick changed, title changed. It is optional because the existing three-argument constructor must keep compiling and behaving exactly as now. I keep that constructor and make it delegate to a new four-argument one, passing null. The four-argument constructor holds the original body plus one assignment of the listener field. The listener is stored before initData and showAsDropDown run, which does not matter for correctness, because clicks can only arrive after the constructor returns. A setter would technically work for the same reason. Passing it at construction fits the existing design, where constructing the popup is the whole call.

I considered two alternatives that the code itself suggests. One is a dismiss listener: PopupWindow already supports one, and a caller could re-read the cached state when the popup closes. That fails because every row calls dismiss() right after starting its action. At dismiss time the server has not answered, so the caller would read the old is_muted flag and the old title. The other alternative is to extend the addRefreshType mechanism with new types for mute and title. That would mean inventing type numbers that other classes would have to understand, and it would change code outside this file for a need that starts here. A plain callback interface nested in the popup keeps the change local.

The reporting points follow where the state actually changes. For mute-all, the listener is called inside each success callback, after setIs_muted and the toast. It receives false from the unmute reply and true from the mute reply. The error callbacks report nothing and keep their toasts. A failed request changes no state, so the screen has nothing to follow. For the nick, the call goes after ownbean.setNick, addRefreshType(1) and the success toast, and it passes the string the user confirmed. For the title, it goes after getMeeting().setTitle(string). The 1009 branch and the generic failure branch stay silent in both cases.

The prompt tone row has no server round trip, so I report once after the if/else and before dismiss(). The value passed is read back from SettingUtils.getKeyMeetingPrompttone(), so it is the stored state after the flip, not a second copy of the branch logic. If the setting was true before the click, the false branch runs: setKeyMeetingPrompttone(false) is stored and the listener gets false. If it was false, it gets true.

The hand row needs more care, because this popup does not see the result. It calls sendHandUpData(true) or sendHandUpData(false) on TRTCPersonManagerControl, which probably sends the request and handles the reply itself. I therefore name the method onHandUpRequested and say in its doc that the server has not confirmed anything yet. Raising is reported right after sendHandUpData(true). Lowering is reported only inside the confirm callback of the "是否取消举手" dialog, right after sendHandUpData(false). If the user cancels that dialog, nothing is reported, which matches nothing being sent. Hosts never reach these calls, because of the isHost() guard. A null ownBean() also reports nothing, since the whole block is skipped.

Here are two concrete cases. Case one: a host opens the menu while the cached meeting has is_muted false, taps the mute row, and the server accepts. Today the cached flag becomes true, "全体静音成功" is toasted, and "取消全体静音" is written into the dismissed popup's label. Nothing else happens. With the change, the same three things happen, and then onAllMuteChanged(true) is called, so the host screen can update its own indicator. If the server rejects the request instead, both versions show "全体静音失败" and nothing more.

Case two: a host renames the meeting to "周会". If the server accepts, both versions toast "修改会议主题成功" and store the title. The new version then calls onTitleChanged("周会"). If the server answers with code 1009, both versions show "内容存在敏感词汇，请调整." and the listener is not called. If the user confirms an empty string, the "会议主题不能为空" toast appears, no request is sent, and nothing is reported.

Each call is guarded by a null check on the listener field. The three-argument path therefore behaves exactly as today, down to the order of toasts and label updates. The anonymous callbacks reach the field through the enclosing instance. The popup object is already kept alive by those closures after dismissal, so this adds no new lifetime concern. The existing callbacks already call setText on a TextView, which suggests WebSocketUtils delivers them on the main thread. The listener is invoked on that same thread, so callers can probably touch views directly. I do not add any thread hopping of my own.

I keep the interface as a plain Java interface with abstract methods, not default methods. The project's language level and desugaring setup are not something I want this change to depend on. A caller that only cares about one outcome writes empty bodies for the rest. That is a small cost for five methods.

No existing comment becomes false. The dismiss-after-mute comment still correctly says the label update lands on a dismissed popup's view; the listener is now the working path, and the label update stays as it was. The constructor doc gains a note that the three-argument form reports nothing. The new constructor and the interface get their own docs, which state that the hand callback reports a request, not a confirmed state.

A test should pin down a few things. With a recording listener, a successful mute reply produces exactly one onAllMuteChanged(true), and a successful unmute reply produces exactly one onAllMuteChanged(false). Error replies for mute, nick and title produce no calls. An empty nick or title produces no calls and sends nothing. Toggling the prompt tone reports the new stored value. Raising the hand reports true at once, while lowering reports false only after confirmation and nothing after cancel. A popup built with the three-argument constructor must go through all of these paths without a NullPointerException.

@@ -53,14 +53,52 @@
     private RelativeLayout rl_trtc_top_theme;
     private TextView tv_trtc_top_popu_hand;
     private TextView tv_trtc_top_popu_mute;
+    /**
+     * Optional receiver for the outcome of row actions; null when the popup was built with the
+     * three-argument constructor, in which case nothing is reported.
+     */
+    private OnMenuActionListener listener;
+
+    /**
+     * Lets the screen that opened the popup follow state changes made from it, since the popup is
+     * usually already dismissed when a server reply arrives. Failed requests are not reported.
+     */
+    public interface OnMenuActionListener {
+        /** Called after the server accepted a mute-all or unmute-all request. */
+        void onAllMuteChanged(boolean muted);
+
+        /** Called after the prompt tone setting was flipped locally, with its new value. */
+        void onPromptToneChanged(boolean enabled);
+
+        /**
+         * Called once a raise or lower hand request has been handed to sendHandUpData; the server
+         * has not confirmed it yet. Lowering is reported only after the confirm dialog.
+         */
+        void onHandUpRequested(boolean handUp);
+
+        /** Called after the server accepted the new nick. */
+        void onNickChanged(String nick);
+
+        /** Called after the server accepted the new meeting or course title. */
+        void onTitleChanged(String title);
+    }
 
     /**
      * Constructing the popup also displays it, so callers need no separate show call; an index of
-     * 1 selects popu_menu and any other value selects popu_menu_h.
+     * 1 selects popu_menu and any other value selects popu_menu_h. No action outcomes are reported.
      */
     public MyPopup(Context context, View v, int index) {
+        this(context, v, index, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally reports the outcome of row actions
+     * to listener, which may be null.
+     */
+    public MyPopup(Context context, View v, int index, OnMenuActionListener listener) {
         super(context);
         this.context = context;
+        this.listener = listener;
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置PopupWindow的高度
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -162,6 +200,9 @@
                             BoardManagerControl.getInstance().getMeeting().setIs_muted(false);
                             ToastUtils.show("取消全体静音成功");
                             tv_trtc_top_popu_mute.setText("全体静音");
+                            if (listener != null) {
+                                listener.onAllMuteChanged(false);
+                            }
                         }
 
                         @Override
@@ -176,6 +217,9 @@
                             BoardManagerControl.getInstance().getMeeting().setIs_muted(true);
                             ToastUtils.show("全体静音成功");
                             tv_trtc_top_popu_mute.setText("取消全体静音");
+                            if (listener != null) {
+                                listener.onAllMuteChanged(true);
+                            }
                         }
 
                         @Override
@@ -197,6 +241,10 @@
                 } else {
                     tv_trtc_top_popu_clock.setText(BoardManagerControl.getInstance().getMeeting().isClass() ? "关闭课程提示音" : "关闭会议提示音");
                     SettingUtils.getInstance().setKeyMeetingPrompttone(true);
+                }
+                // The value reported is read back from the stored setting after the flip.
+                if (listener != null) {
+                    listener.onPromptToneChanged(SettingUtils.getInstance().getKeyMeetingPrompttone());
                 }
                 dismiss();
                 break;
@@ -213,11 +261,17 @@
                         // first and sends false only from the dialog's confirm callback.
                         if (!isHandUp) {
                             TRTCPersonManagerControl.getInstance().sendHandUpData(true);
+                            if (listener != null) {
+                                listener.onHandUpRequested(true);
+                            }
                         } else {
                             DialogUtils.showDialog(context, "提示", "是否取消举手", new TipDialog.OnClickListener() {
                                 @Override
                                 public void onClickConfirm(View view) {
                                     TRTCPersonManagerControl.getInstance().sendHandUpData(false);
+                                    if (listener != null) {
+                                        listener.onHandUpRequested(false);
+                                    }
                                 }
                             });
                         }
@@ -249,6 +303,9 @@
                                         // requested so member views can pick up the new name.
                                         TRTCPersonManagerControl.getInstance().addRefreshType(1);
                                         ToastUtils.show("修改名字成功");
+                                        if (listener != null) {
+                                            listener.onNickChanged(string);
+                                        }
                                     }
 
                                     @Override
@@ -291,6 +348,9 @@
                                     // The local title is updated only after the server accepts it,
                                     // so a rejected title leaves the cached value unchanged.
                                     TRTCPersonManagerControl.getInstance().getMeeting().setTitle(string);
+                                    if (listener != null) {
+                                        listener.onTitleChanged(string);
+                                    }
                                 }
 
                                 @Override
